An image's scale is taken as configured even when it falls outside the image's own minscale/maxscale range. A model with scale 3.0, minscale 0.5 and maxscale 2.0 yields metadata whose starting zoom already breaks the limits the same model declares. The renderer then starts out of range or has to correct it later. The adapter should keep a positive scale inside the positive min/max bounds. It should leave the scale alone when no bound is set or when the bounds contradict each other. Scale, minscale, maxscale and multiple should otherwise be read exactly as they are today.

Today the adapter reads the four scale-like fields, scale, minscale, maxscale and multiple, with four nearly identical blocks. Each one checks for null, compares against Float.valueOf("0") and copies the value into the metadata only when it is strictly positive. Each field is handled alone. Nothing ever relates scale to minscale or maxscale, so any combination the model holds passes straight through to ImageMetaData, and then on to ControlZoomedGenerator.

That is the gap. The model already lets an author declare a minimum and maximum zoom next to the initial zoom. The adapter is the single place where those three meet before the metadata is built, so it is the natural place to make them agree. If scale ends up above maxscale or below minscale, the metadata describes an image whose first zoom level is one its own limits forbid.

I want to read the four fields once, through a small helper that returns the value when it is positive and null otherwise. That is the same rule the four blocks apply now: null, 0 and negative values all mean "not set, keep the injected default". Once the three positive-or-null values are in hand, a second helper clamps scale into the range. minscale, maxscale and multiple are then assigned exactly as before, only when they are non-null. Folding the repeated comparisons into one helper is not cosmetic here. The clamp needs the same positive-or-absent reading of minscale and maxscale that the assignments use, and sharing one helper guarantees they cannot drift apart.

I am only clamping against the image's own values, read from the Image getters. I am not reading back the injected defaults from imageMetaData. The reason is that CopyDefaultValueUtil.copyDefaultValue runs first with both the global object and the widget ref, so the image's getters probably already carry whatever those sources supply. Reading metadata fields would also force me to rely on their declared types, which I would rather not touch. For the same reason I only clamp when scale itself is positive. If it is null or not positive, the injected default stays, exactly as today. The clamp never invents a scale.

The edge cases follow from the comparisons. With no positive bound, scale is returned unchanged. With only minscale set, a scale below it is raised to minscale. With only maxscale set, a scale above it is lowered to maxscale. When both are set but minscale is greater than maxscale, the range is contradictory and I return scale untouched rather than pick one bound arbitrarily. Values equal to a bound pass through, because the tests are strict. Since minscale and maxscale are still copied when positive, the metadata keeps the declared bounds even when they were used to clamp.

Two examples. Take scale 3.0, minscale 0.5 and maxscale 2.0. Today the metadata gets scale 3.0, minscale 0.5 and maxscale 2.0. Afterwards it gets scale 2.0 with the same bounds. Take scale 0.2, minscale 0.5 and no maxscale. Today scale is 0.2. Afterwards it is 0.5. Scale 1.5 with bounds 0.5 and 2.0 stays 1.5 in both cases. So does scale 3.0 with minscale 4.0 and maxscale 2.0, because that range is contradictory.

Nothing else in the flow moves. The style injection order (global, then ref, then the image itself), the ControlZoomedGenerator call for every eobject and the defaults-only result for non-Image classes all stay as they are. The class comment says the scalar fields are simply read, so it needs a short mention of the clamping to stay true. The comment above the scale block also has to describe the positive rule and the clamp. The helpers are private and static, so the only caller, MetaDataFactory, which constructs the adapter directly, sees no API change.

A test should pin down each branch of the clamp: above maxscale, below minscale, inside the range, exactly on a bound, no bounds, and minscale greater than maxscale. It should also confirm that a zero or negative scale still leaves the injected default in place, and that a negative minscale is ignored both for assignment and for clamping.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageMetaData from an EMF object whose class is exactly the Image literal. Values are
  * layered from three sources: a global Image looked up by class, the image's widget ref, and the
- * image itself. Defaults are injected first, then the scalar fields are read, then the label and
+ * image itself. Defaults are injected first, then the scalar fields are read (a positive scale is
+ * clamped into the image's positive minscale/maxscale range when that range is consistent), then
+ * the label and
  * component styles and their font variants are injected from each source in turn. Any other class
  * gets metadata holding only the injected defaults and the eobject. Every result passes through
  * ControlZoomedGenerator before it is returned.
@@ -53,23 +55,20 @@
 			imageMetaData.name = image.getName();
 			// Each of the four scale fields is copied only when it is positive. A null, 0 or
 			// negative value keeps the injected default; for example, a scale of 1.5 is copied but
-			// 0.0 is not.
-			if (image.getScale() != null) {
-				if (image.getScale().compareTo(Float.valueOf("0")) > 0)
-					imageMetaData.scale = image.getScale();
-			}
-			if (image.getMinscale() != null) {
-				if (image.getMinscale().compareTo(Float.valueOf("0")) > 0)
-					imageMetaData.minscale = image.getMinscale();
-			}
-			if (image.getMaxscale() != null) {
-				if (image.getMaxscale().compareTo(Float.valueOf("0")) > 0)
-					imageMetaData.maxscale = image.getMaxscale();
-			}
-			if (image.getMultiple() != null) {
-				if (image.getMultiple().compareTo(Float.valueOf("0")) > 0)
-					imageMetaData.multiple = image.getMultiple();
-			}
+			// 0.0 is not. A positive scale is clamped into the positive minscale/maxscale bounds,
+			// so a scale of 3.0 with maxscale 2.0 becomes 2.0.
+			Float scale = positiveOrNull(image.getScale());
+			Float minscale = positiveOrNull(image.getMinscale());
+			Float maxscale = positiveOrNull(image.getMaxscale());
+			Float multiple = positiveOrNull(image.getMultiple());
+			if (scale != null)
+				imageMetaData.scale = clampScale(scale, minscale, maxscale);
+			if (minscale != null)
+				imageMetaData.minscale = minscale;
+			if (maxscale != null)
+				imageMetaData.maxscale = maxscale;
+			if (multiple != null)
+				imageMetaData.multiple = multiple;
 			if (image.getIssupportresize() != null)
 				imageMetaData.issupportresize = image.getIssupportresize();
 
@@ -104,4 +103,26 @@
 		ControlZoomedGenerator.generate(imageMetaData);
 		return imageMetaData;
 	}
+
+	private static Float positiveOrNull(Float value) {
+		if (value != null && value.compareTo(Float.valueOf("0")) > 0)
+			return value;
+		return null;
+	}
+
+	/**
+	 * Keeps scale within [minscale, maxscale]. A null bound is ignored; when minscale is greater
+	 * than maxscale the range is contradictory and scale is returned unchanged.
+	 */
+	private static Float clampScale(Float scale, Float minscale,
+			Float maxscale) {
+		if (minscale != null && maxscale != null
+				&& minscale.compareTo(maxscale) > 0)
+			return scale;
+		if (minscale != null && scale.compareTo(minscale) < 0)
+			return minscale;
+		if (maxscale != null && scale.compareTo(maxscale) > 0)
+			return maxscale;
+		return scale;
+	}
 }
